The first-person lance breaks down when the choreography hands it an unusable pose. If any grip value or the slide is not a finite number, or the pole has no direction, the main hand is still cancelled and the lance is placed at a meaningless position. The player then sees no hand at all. An infinite off-hand grip also hides the off hand, and a grip that lands on the shoulder leaves the arm with no direction, so it vanishes. For such frames, vanilla hands should show instead of nothing. An arm whose grip sits on the shoulder should still be drawn.

The `hand` handler runs once for each hand per frame. For the off hand it only decides whether to cancel: today it cancels whenever `pose.off() >= 0f`. For the main hand it cancels right away, before looking at the pose. It then builds the view-space pole and banner side, the grip, the butt and the cloth inputs, places and draws the rig, and finally solves one or two arms through `renderArm`. No value taken from `LanceChoreo.Pose` is checked for being finite anywhere on this path, and neither are the vectors derived from it.

That is fine while the choreography behaves. But the pose is the output of a presentation layer, which probably blends and interpolates over time, and floats can go bad. If `pose.x()` is NaN, then `grip` is NaN, `butt` is NaN, and `LanceRig.place` gets a NaN translation. The event is already cancelled at that point, so vanilla draws nothing, and the player sees an empty screen where their hand should be for as long as the pose stays bad. The same happens when `LanceChoreo.pole(pose)` returns a zero or non-finite vector. The butt offset, the basis and the world-space directions fed to the cloth all lose their meaning.

The off-hand condition has its own gap. `pose.off() >= 0f` is false for NaN, which already falls back to vanilla. It is true for positive infinity, though. The off-hand event is then cancelled, and `hiredGrip` becomes `butt` plus `poleCam` times infinity. That gives infinite components, or NaN wherever a pole component is zero. The second arm is solved from that and lands nowhere. The off hand is hidden and nothing replaces it.

`renderArm` has a separate, purely geometric edge case. It takes the direction from the shoulder to the grip as `new Vector3d(effectiveGrip).sub(SHOULDER).normalize()`. When the grip coincides with `SHOULDER`, that vector is zero, and normalizing it divides by zero. The quaternion from `rotationTo`, the transformed fist and the origin all become NaN, so the arm silently disappears. SHOULDER is (0.62, -1.10, 0.05) in blocks. The grip arrives in pixels with z negated, so a right-handed pose of (9.92, -17.6, -0.8) maps onto it to within float rounding. That is an odd pose, but nothing in the code prevents it, and nearby values are handled fine.

I want one rule for the whole-pose problem: if the pose cannot be drawn, neither hand event is cancelled. Vanilla then renders both hands for that frame. The alternative the code suggests is to keep cancelling and simply skip `LanceRig.draw`. That would trade garbage for an empty view, which is the failure I am trying to remove. Showing the held item the vanilla way for a frame or two is a much smaller glitch than losing the hands.

To make that rule hold, the main-hand cancel has to move. Today `event.setCanceled(true)` sits before the pole is even computed. I move it below the computation of `pole` and `side` and put a check in front of it. The check is a private helper, `drawable(pose, pole, side)`. It requires `x`, `y`, `z` and `slide` to be finite, both direction vectors to be finite, and the pole's squared length to reach a small floor, `MIN_POLE_SQ`. Only after that does the code cancel and mirror x.

Mirroring the x component does not change finiteness or length, so checking before the mirror is equivalent. `pose.off()` stays out of this check on purpose. A negative off value already means "not gripping", and a bad off value should only affect the off hand.

The off-hand event has to reach the same verdict. Otherwise the off hand could be hidden while the main-hand event falls back to vanilla, or the other way round. So the off-hand branch calls a one-argument overload of `drawable`, which computes the pole and banner side itself. Both events in a frame probably see the same partial tick and therefore the same pose, so the two decisions agree.

Whether the off hand grips at all now goes through a second helper, `gripsPole`. It requires `off()` to be finite and non-negative. I use it both where the off-hand event is cancelled and where the main-hand event decides to draw the second arm. That pairing matters: an off hand that is cancelled but never drawn is exactly the infinite-off bug.

For the shoulder case I keep the fix local to `renderArm`. I compute the shoulder-to-grip vector first. If its length is below `MIN_REACH`, which is 1.0e-4 blocks, I use the vanilla rest direction in place of the normalized vector. `rotationTo` between two identical directions is the identity, so `arm` equals `VANILLA_ARM`. The arm keeps its vanilla orientation and is only shifted so its fist lands on the grip. Above the threshold, normalizing is numerically safe and behaviour is unchanged.

I considered clamping the grip away from the shoulder instead. That would move the fist off the pole, which looks worse than a rest-oriented arm holding it. The threshold sits far above float error on a pixel grip divided by 16, and far below any reach that would look different. I also leave the antiparallel case alone, because JOML's `rotationTo` already picks an orthogonal axis there.

Here are two inputs and what changes for them. First, a pose with `x()` NaN and a healthy pole. Today the main hand is cancelled, the rig is placed at NaN and nothing shows. If `off()` is, say, 3, the off hand is cancelled too and its arm is also NaN. With the new lines, `drawable` fails in both events. Neither is cancelled, the cloth is not stepped for that frame, and vanilla draws both hands. Second, a right-handed pose at (9.92, -17.6, -0.8). Today `direction` is only normalized float rounding error and the main arm points along it. With the new lines, `direction` equals the rotated `K_DIR`, `arm` equals `VANILLA_ARM`, and `origin` is the grip minus `VANILLA_ARM` applied to `K_FIST`, which is finite.

For an infinite `off()` with an otherwise good pose, the lance and main arm draw as before. The off-hand event is no longer cancelled, and no second arm is solved, so vanilla shows the off hand. That matches what NaN already did.

The existing comment on the off-hand branch says the event is cancelled while `pose.off()` is non-negative, and the main-hand comment says the hand is always replaced. Both become false, so I rewrite them to name the new conditions. A test should pin several things. The two helpers should reject NaN and infinite scalars and a zero pole. They should accept an ordinary pose and a negative `off()`, with `gripsPole` returning false for that negative value. A grip placed exactly on `SHOULDER` should yield a finite origin and a rotation equal to `VANILLA_ARM`.

@@ -67,6 +67,17 @@
      */
     private static final int CLOTH_KEY = -1000000;
 
+    /**
+     * Squared view-space pole length below which the pole is treated as having no direction.
+     */
+    private static final float MIN_POLE_SQ = 1.0e-8f;
+
+    /**
+     * Shoulder-to-grip distance, in blocks, below which the arm has no direction to aim along
+     * and keeps the vanilla rest direction.
+     */
+    private static final double MIN_REACH = 1.0e-4;
+
     private LanceHands() {
     }
 
@@ -81,18 +92,17 @@
         double now = LancePresentation.now(event.getPartialTick());
         LanceChoreo.Pose pose = LancePresentation.fpPose(player.m_19879_(), now);
 
-        // The off-hand event is only cancelled while pose.off() is non-negative, meaning it grips
-        // the pole; otherwise vanilla draws it.
+        // The off-hand event is only cancelled while pose.off() is finite and non-negative,
+        // meaning it grips the pole, and the main-hand event can draw the pose; otherwise
+        // vanilla draws it.
         if (event.getHand() != InteractionHand.MAIN_HAND) {
-            // Suppress the off-hand only while it grips the pole.
-            if (pose.off() >= 0f) {
+            // Suppress the off-hand only while it grips the pole of a drawable pose.
+            if (gripsPole(pose) && drawable(pose)) {
                 event.setCanceled(true);
             }
             return;
         }
 
-        // The main hand is always replaced while the lance is held.
-        event.setCanceled(true);
         boolean right = player.m_5737_() == HumanoidArm.RIGHT;
         float mirror = right ? 1f : -1f;
         PoseStack stack = event.getPoseStack();
@@ -100,6 +110,13 @@
         // Pole and banner side in view space, mirrored for a left main arm.
         Vector3f pole = LanceChoreo.pole(pose);
         Vector3f side = LanceChoreo.bannerSide(pose, pole);
+        // A pose with a non-finite value or a pole without direction cannot be placed; vanilla
+        // keeps both hands for this frame instead of the view showing no hand at all.
+        if (!drawable(pose, pole, side)) {
+            return;
+        }
+        // The main hand is replaced whenever the lance is held and its pose can be drawn.
+        event.setCanceled(true);
         pole.x *= mirror;
         side.x *= mirror;
         // Grip z is negated into camera space, where forward is negative z; x flips for a left
@@ -132,7 +149,7 @@
         // Grips are in pixels; dividing by 16 converts to blocks, the unit SHOULDER uses.
         Vector3d gripBlocks = new Vector3d(grip.x / 16.0, grip.y / 16.0, grip.z / 16.0);
         renderArm(stack, event, playerRenderer, player, gripBlocks, right);
-        if (pose.off() >= 0f) {
+        if (gripsPole(pose)) {
             Vector3f hiredGrip = new Vector3f(butt).add(new Vector3f(poleCam).mul(pose.off()));
             renderArm(stack, event, playerRenderer, player,
                     new Vector3d(hiredGrip.x / 16.0, hiredGrip.y / 16.0, hiredGrip.z / 16.0),
@@ -146,9 +163,13 @@
         // The arm is solved on the right side; a left grip is mirrored into it.
         Vector3d effectiveGrip = right ? grip : new Vector3d(-grip.x, grip.y, grip.z);
         // SHOULDER is the right-side shoulder, which matches the right-side solve after mirroring.
-        Vector3d direction = new Vector3d(effectiveGrip).sub(SHOULDER).normalize();
+        Vector3d reach = new Vector3d(effectiveGrip).sub(SHOULDER);
 
         Vector3d vanillaDirection = VANILLA_ARM.transform(new Vector3d(K_DIR));
+        // A grip on the shoulder gives no direction to aim along; the arm then keeps its vanilla
+        // rest direction and is only shifted so its fist lands on the grip.
+        Vector3d direction = reach.length() < MIN_REACH ? new Vector3d(vanillaDirection)
+                : reach.normalize();
         // Turns the rested vanilla arm direction onto the shoulder-to-grip direction, keeping the
         // vanilla yaw as the base.
         Quaterniond arm = new Quaterniond().rotationTo(vanillaDirection, direction).mul(VANILLA_ARM);
@@ -191,4 +212,34 @@
         }
         stack.m_85849_();
     }
+
+    /**
+     * Whether the off hand grips the pole: off() is a finite, non-negative distance from the butt.
+     */
+    private static boolean gripsPole(LanceChoreo.Pose pose) {
+        return Double.isFinite(pose.off()) && pose.off() >= 0f;
+    }
+
+    /**
+     * Whether the pose can be drawn, computing its pole and banner side.
+     */
+    private static boolean drawable(LanceChoreo.Pose pose) {
+        Vector3f pole = LanceChoreo.pole(pose);
+        return drawable(pose, pole, LanceChoreo.bannerSide(pose, pole));
+    }
+
+    /**
+     * Whether the pose can be drawn: the grip and slide are finite, the pole and banner side are
+     * finite, and the pole has a direction. A pose failing this leaves both hands to vanilla.
+     */
+    private static boolean drawable(LanceChoreo.Pose pose, Vector3f pole, Vector3f side) {
+        return Double.isFinite(pose.x()) && Double.isFinite(pose.y()) && Double.isFinite(pose.z())
+                && Double.isFinite(pose.slide())
+                && finite(pole) && finite(side)
+                && pole.lengthSquared() >= MIN_POLE_SQ;
+    }
+
+    private static boolean finite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
 }
